When the upload of a post image fails, the writer sees a short error message and an empty placeholder, and the only way on is to choose or photograph the picture again. On a weak connection that is tedious, and a camera shot may be gone for good. Let the writer send the same picture again, both straight from the error message, which should then stay up longer, and later from the sheet that asks how to add an image. An upload that succeeds without returning a file key should behave the same. Offer this only while a picture is held and no upload is running.

The upload observer has two ways to end badly. With Status.ERROR it sets uploadedFile to null, puts the placeholder back in postImage, shows "Ops, algo deu errado" for Snackbar.LENGTH_SHORT, hides the spinner and recomputes the publish button. With Status.SUCCESS and a null or empty file key it does nearly the same work, and it also sets imageFile to null. In neither case is the writer offered anything to do with the picture already prepared for sending.

What makes this awkward is that the error branch does not actually lose the picture. It leaves imageFile alone, so the compressed file is still referenced after a failed request. The screen just has no control that sends it again. The image sheet lists two entries, gallery and camera, and the result listener knows only those two. So the writer repeats the whole choice for a file the fragment already holds.

The empty-key branch is worse in a quiet way. It drops the imageFile reference without deleting the file. The property's own comment says clearImageState is what deletes the file, and it can only delete what the property still points to. Keeping the reference there makes a second attempt possible and also lets the normal cleanup find the file when the writer leaves or picks something else.

I want both endings to go through one private function, onUploadFailed. The two blocks already show the same text and the same colour, and the existing comment says an empty success is treated like a failure. If I added a retry action to each copy, the two could drift apart, and they already differ in what they do with imageFile. One function makes the rule plain: the server key goes, the local file stays.

The first place to offer the retry is the snackbar itself, since that is where the writer learns of the failure. An action labelled "Tentar novamente" fits there. LENGTH_SHORT is too brief to read a message and then reach for a button, so the message uses LENGTH_LONG when the action is present and keeps LENGTH_SHORT when it is not. I considered an indefinite snackbar, but it would sit over the form while the writer goes on typing a caption, which is a poor trade.

A snackbar still disappears, so it cannot be the only way. The sheet opened by onAddImageRequested is the natural second place, because tapping the empty placeholder is what a person would try next. I add a separate retryUploadOption with id 3 and append it to imageOptions when a retry makes sense. Appending keeps gallery and camera in their present positions. Putting it permanently inside the array would show it before any picture has been chosen, which would be confusing.

The new option has no icon, only an id and a label. The listener matches results by equality, so a third branch in the same when is enough, and the default request key still routes the answer there. The sheet probably draws an option without an icon as a plain text row, but that is worth a look on a device.

The condition needs care, and I put it in canRetryUpload so that the snackbar, the sheet and the retry itself all agree. A picture must be held, uploadedFile must be null, and loadingUpload must not be visible. The second part stops the sheet from offering to resend an image that is already on the server. The third avoids starting a second upload of a picture that is still on its way.

Order matters inside onUploadFailed. The present error branch shows the message first and hides the spinner afterwards. If I kept that order and asked canRetryUpload before the spinner was hidden, the answer would always be false in a real failure. So the spinner goes first, then the question is asked, then the snackbar is built. The button is recomputed last, which also respects the existing remark that validateForm rejects the form while the spinner is visible.

Take an upload that ends in Status.ERROR while imageFile points to a compressed photo. Today uploadedFile becomes null, the placeholder appears and the short message fades, with the file left unused. With the new lines the state is the same, but canRetryUpload returns true, the message stays for the long duration with its action, and the sheet lists three options instead of two. Choosing the action or the third option calls uploadPendingImage with the same file.

Now take Status.SUCCESS with data.file equal to an empty string. Today isNullOrEmpty is true, imageFile becomes null, and nothing is left to send. With the new lines onUploadFailed runs, imageFile keeps its file and the writer gets the same two ways to retry. With a key such as "abc" the else branch is taken as before: the spinner is hidden first and the success path carries on.

There are a few edges around the snackbar outliving its moment. The writer may start another upload, or leave the screen, while the action is still on display. That is why retryUpload asks canRetryUpload again at the tap and does not trust the answer given when the message was built. The check starts with the fragment's view being non-null, because the binding is only safe to read while the view exists, and imageFile is tested before the binding is touched. onAddImageRequested is also called by the image picker callback, so it gains from the same guard.

If no local file is held when a failure arrives, for example when a new fragment instance receives an earlier error, the writer sees the plain short message as today. I don't try to rebuild the file from elsewhere, since that would be guessing which picture was meant. If the file has vanished from disk while the reference is still set, uploadPendingImage should report it in its own way, so I leave existence out of the condition; a silent tap would be harder to understand. I also set the action text to white, because the default action colour may be hard to read on red100.

A test should pin the two failure shapes separately: an error and a success with an empty key must both leave imageFile set, keep uploadedFile null and offer the retry. It should then trigger the retry and check that the same file is sent once, and that the option is absent after a successful upload and while the spinner is visible. A failure with no held file should show no action. Finally, the gallery and camera options should still come first in the sheet and open what they open now.

@@ -54,8 +54,9 @@
     val args: CreatePostFragmentArgs by navArgs()
     /**
      * Local image file sent for upload: the file returned by MediaUtils.compressImage after the
-     * picked picture is copied into the view model's file. clearImageState deletes it and sets it
-     * to null.
+     * picked picture is copied into the view model's file. It is kept after a failed or empty
+     * upload so the same picture can be sent again. clearImageState deletes it and sets it to
+     * null.
      */
     var imageFile: File? = null
     /**
@@ -83,6 +84,12 @@
         BottomSheetDialogOption(1, "Escolher entre suas fotos", R.drawable.ic_gallery),
         BottomSheetDialogOption(2, "Tirar uma foto", R.drawable.ic_camera)
     )
+
+    /**
+     * Extra choice for the image bottom sheet. onAddImageRequested appends it to imageOptions only
+     * while canRetryUpload is true, so it never shows before a picture has been chosen.
+     */
+    private val retryUploadOption = BottomSheetDialogOption(3, "Tentar enviar novamente")
 
     /**
      * GetContent returns null when the user backs out without picking, so nothing happens in that
@@ -165,8 +172,8 @@
                 }
             }
         }
-        // Handles the image-source sheet. The result is matched by equality with imageOptions, and
-        // an option equal to neither entry is ignored.
+        // Handles the image-source sheet. The result is matched by equality with imageOptions and
+        // retryUploadOption, and an option equal to none of them is ignored.
         setFragmentResultListener("request_key_bottom_dialog") { _, bundle ->
             val result = if (bundle.containsKey("BottomSheetDialogOption")) {
                 if (Build.VERSION.SDK_INT >= 33)
@@ -188,6 +195,10 @@
 
                     imageOptions[1] -> {
                         openCamera()
+                    }
+
+                    retryUploadOption -> {
+                        retryUpload()
                     }
                 }
             }
@@ -269,61 +280,14 @@
                 Status.LOADING -> {
                     binding.loadingUpload.visibility = View.VISIBLE
                 }
-                // On a failed upload the spinner is hidden before validateForm runs, because
-                // validateForm rejects the form while it is visible. An earlier upload is dropped
-                // with the image it stood for.
                 Status.ERROR -> {
-                    uploadedFile = null
-                    MediaUtils.loadPlaceholder(
-                        binding.postImage,
-                        R.drawable.ic_placeholder_post_image,
-                        false
-                    )
-                    Snackbar.make(
-                        binding.loadingUpload,
-                        "Ops, algo deu errado",
-                        Snackbar.LENGTH_SHORT
-                    ).apply {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.loadingUpload.context,
-                                R.color.red100
-                            )
-                        )
-                        show()
-                    }
-                    binding.loadingUpload.visibility = View.GONE
-                    binding.publishBtn.isEnabled = validateForm(showErrors = false)
-                    binding.publishBtn.alpha = if (binding.publishBtn.isEnabled) 1.0f else 0.35f
+                    onUploadFailed()
                 }
                 Status.SUCCESS -> {
-                    // A SUCCESS without a file key is treated like a failure. The image, the local
-                    // file reference and the key are cleared, and the button state is recomputed
-                    // with the spinner already hidden.
+                    // A SUCCESS without a file key is treated like a failure, with the same message
+                    // and the same chance to send the picture again.
                     if (it.data?.file.isNullOrEmpty()) {
-                        uploadedFile = null
-                        imageFile = null
-                        MediaUtils.loadPlaceholder(
-                            binding.postImage,
-                            R.drawable.ic_placeholder_post_image,
-                            false
-                        )
-                        binding.loadingUpload.visibility = View.GONE
-                        Snackbar.make(
-                            binding.loadingUpload,
-                            "Ops, algo deu errado",
-                            Snackbar.LENGTH_SHORT
-                        ).apply {
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    binding.loadingUpload.context,
-                                    R.color.red100
-                                )
-                            )
-                            show()
-                        }
-                        binding.publishBtn.isEnabled = validateForm(showErrors = false)
-                        binding.publishBtn.alpha = if (binding.publishBtn.isEnabled) 1.0f else 0.35f
+                        onUploadFailed()
                     } else {
                         // The spinner is hidden before validateForm runs, because a visible
                         // spinner makes validation fail. For example, with a caption present and
@@ -488,6 +452,61 @@
         )
     }
 
+    /**
+     * Common end of an upload that brought no file key, whether it failed or came back empty. An
+     * earlier upload is dropped with the image it stood for, while imageFile is kept so that
+     * retryUpload can send it again.
+     */
+    private fun onUploadFailed() {
+        uploadedFile = null
+        MediaUtils.loadPlaceholder(
+            binding.postImage,
+            R.drawable.ic_placeholder_post_image,
+            false
+        )
+        // The spinner is hidden first, because canRetryUpload and validateForm both take a visible
+        // spinner to mean that an upload is still running.
+        binding.loadingUpload.visibility = View.GONE
+        val canRetry = canRetryUpload()
+        Snackbar.make(
+            binding.loadingUpload,
+            "Ops, algo deu errado",
+            if (canRetry) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        ).apply {
+            view.setBackgroundColor(
+                ContextCompat.getColor(binding.loadingUpload.context, R.color.red100)
+            )
+            if (canRetry) {
+                setAction("Tentar novamente") { retryUpload() }
+                setActionTextColor(
+                    ContextCompat.getColor(
+                        binding.loadingUpload.context,
+                        android.R.color.white
+                    )
+                )
+            }
+            show()
+        }
+        binding.publishBtn.isEnabled = validateForm(showErrors = false)
+        binding.publishBtn.alpha = if (binding.publishBtn.isEnabled) 1.0f else 0.35f
+    }
+
+    /**
+     * True while a local picture is held that has no server key and is not being uploaded. The view
+     * is checked first because binding must not be read without it.
+     */
+    private fun canRetryUpload(): Boolean =
+        view != null &&
+            imageFile != null &&
+            uploadedFile == null &&
+            !binding.loadingUpload.isVisible
+
+    private fun retryUpload() {
+        // Checked again here, because the snackbar can still be on screen after another picture was
+        // chosen or the screen was left.
+        if (canRetryUpload()) uploadPendingImage()
+    }
+
     fun onAddImageClicked() {
         // If the permission is already held, the source sheet opens directly. Otherwise the
         // permission result decides, through permissionLauncher.
@@ -568,9 +587,11 @@
     }
 
     /**
-     * Unlike showTagPicker, no request key is given here.
+     * Unlike showTagPicker, no request key is given here. After a failed upload the sheet also
+     * offers to send the same picture again, below the gallery and camera entries.
      */
     fun onAddImageRequested() {
+        val options = if (canRetryUpload()) imageOptions + retryUploadOption else imageOptions
         navigate(
             navController(),
             ActionCreatePostToBottomSheetDialogFragment(
@@ -578,7 +599,7 @@
                     2,
                     "Adicionar imagem",
                     "Como deseja adicionar?",
-                    imageOptions
+                    options
                 )
             )
         )
